Users can only log in by tapping the login button. Pressing Done or Enter after typing the password does nothing, and the same applies to the email field in the forgotten-password dialog. The keyboard's action key should submit the login form or the dialog. It must run the same empty-field checks as the buttons, so it cannot send anything the buttons would refuse.

Right now onCreate wires two click listeners, one on the login button that calls login() and one on the forgot-password link that calls showForgotPassword(). Neither EditText has an editor action listener. A user who fills in the username and password and presses the keyboard's Done key gets the default behaviour: the soft keyboard closes and nothing is sent. The forgotten-password dialog behaves the same way. Its only route to sending is the positive button, whose click listener is attached inside the OnShowListener. Both screens are a form followed by a single submit action, so the action key is the natural place to submit.

I will give the password field a TextView.OnEditorActionListener that calls login() itself. That way the trimming, the username-first empty checks and the non-cancelable progress dialog all apply exactly as they do for a button tap. For the dialog, I will not call ZentaliaClient.forgotPassword directly. Instead the email field's listener calls performClick() on the dialog's positive button. The validation and dismiss logic live in that button's listener, so reusing it keeps a single path, and an empty address still leaves the dialog open with the error on the field. I attach this listener inside onShow, next to the button wiring, so the button it clicks is already configured.

Deciding what counts as submit needs care. The layouts' imeOptions are probably unset, and different keyboards may report Done, Go or Send. A hardware Enter arrives with an IME_NULL action and a KeyEvent. I will put that decision in one small helper, isSubmitAction, which both listeners share. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, or an Enter key event with ACTION_DOWN. The key-up half of Enter is ignored, so one press cannot submit twice. Any other action, such as Next, returns false and keeps the system default. Returning true when we do submit stops the keyboard from also running its own handling.

One edge case is a second Done press while a login is pending. This is already covered by the dialog shown in login(), which is modal and non-cancelable, so the field cannot take input until the callback dismisses it. The username field is left alone, because its action key should move to the password field. The change also needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with both fields filled calls ZentaliaClient.login once, that Done with an empty password only sets the error, and that Next does not submit.

Take username "user1" and password "secret" followed by Done. Today the keyboard hides and no request is made. With the new listener, login() shows the progress dialog and calls ZentaliaClient.login("user1", "secret", ...). In the dialog, pressing Done with "  " typed today does nothing. Afterwards performClick trims it to an empty address, sets the empty_field error and leaves the dialog showing, and no request is sent.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +70,31 @@
                 showForgotPassword();
             }
         });
+        // The keyboard's action key on the password field submits the form with the same checks
+        // as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for keyboard actions that mean "submit": Done, Go or Send from a soft keyboard, or
+     * Enter pressed down on a hardware keyboard. Other actions such as Next keep their default.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login() {
@@ -124,6 +152,17 @@
                         ZentaliaClient.forgotPassword(address, new ForgotPasswordCallback());
                     }
                 });
+                // The keyboard's action key goes through the Send button so the same check applies.
+                email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         dialog.show();
